A subscription row parsed from JSON that lacks the maximum financing or allotted amount key yields null for that figure, while a row built in code yields an empty string. Parsed rows should give the same empty text, so that screens treat both alike.

NumberModel behaves differently depending on where a row comes from. As its comment says, only code that calls the positional constructor gets empty strings for maximumFinancing and allottedAmount. Gson finds no no-argument constructor, so it normally allocates the object without running any constructor, and a key that is absent leaves the field null. NewStockDetailActivity reads its rows from info.ipo.numberList, which is probably always parsed, so the empty-string default never reaches the place where it would help.

The smallest remedy is to give Gson a no-argument constructor that delegates to the positional one. The defaults stay defined in one place, and Gson then sets only the fields whose keys are present. Setting final fields by reflection is already how this file works, so that adds no new dependency. I pass null for the three parameters, because applyVol, applyAmount and minimumCash read as null today when missing, and nothing calls for changing that. The constructor should be private: the class is Serializable, and the default serialVersionUID takes non-private constructors into account, so a public one could make previously stored objects unreadable.

Take a row with applyVol "500" and applyAmount "5050.40" and no other keys. At present maximumFinancing, allottedAmount and minimumCash are all null. Afterwards the first two are "" and minimumCash is still null. A row that carries allottedAmount "12000" gives "12000" both before and after. A key present with an explicit JSON null still produces null, since Gson writes that null over the default; I leave that case alone and state it in the comment.

The header comment says that fields outside Prospectus are set once, which stops being true for NumberModel, so it needs correcting too. A test should parse a row without the two keys, one with them, and one with an explicit null. If the release build shrinks code, the keep rules still have to be checked, because a stripped private constructor would silently bring the nulls back.

@@ -4,8 +4,9 @@
  * JSON key named in a @SerializedName annotation onto its field, so the annotation strings, not
  * the Java names, define the wire format. Every type here is Serializable, so a parsed result can
  * be stored or passed as one object graph, provided the lists Gson supplies are serializable too.
- * Apart from Prospectus, fields are final and set once, either by Gson through reflection or by
- * the positional constructors.
+ * Apart from Prospectus, fields are final. They are set once, either by Gson through reflection or
+ * by the positional constructors, except in NumberModel, where Gson runs a private constructor
+ * first and then overwrites its defaults with the values found in the JSON.
  */
 package com.zenbedex.http.model.market;
 
@@ -146,9 +147,18 @@
         public final String minimumCash;
 
         /**
-         * Only code that calls this gets empty strings for maximumFinancing and allottedAmount.
-         * The class has no no-argument constructor, so Gson normally builds instances without
-         * running any constructor, and those two fields stay null when their keys are absent.
+         * Gson builds parsed rows through this constructor, then sets each field whose key is
+         * present. So maximumFinancing and allottedAmount are empty strings when their keys are
+         * absent, while the other fields stay null; an explicit JSON null still gives null.
+         * Private, so that the default serialVersionUID of this class does not change.
+         */
+        private NumberModel() {
+            this(null, null, null);
+        }
+
+        /**
+         * For rows built in code. It takes no maximumFinancing or allottedAmount and sets both
+         * to empty strings.
          */
         public NumberModel(final String applyVol,
                            final String applyAmount,
